Calling setUserId, syncSubscriptions, logCompleteRegistration or trackSessionStart before AnalyticsManager has been initialized throws, because the trackers behind them do not exist yet. The push notification service hands over its token through setUserId, and it should not have to know whether analytics has started.

Calls that arrive early should be kept and delivered, in the order they were made, once initialize has connected everything, whichever thread they come from. Calls made after that should go straight through as they do now. Ad impressions should keep going out immediately. syncSubscriptions no longer needs to return a result.

The header comment states the rule plainly: initialize has to run before setUserId or any AdEvents call, because those read lateinit fields. Nothing enforces or softens that rule at the entry points. setUserId goes directly to attributionTracker, syncSubscriptions directly to revenueCatManager, and the two event functions read config, with trackSessionStart touching attributionTracker first. If one of them runs too early, Kotlin throws UninitializedPropertyAccessException in the caller, and the id or event is lost with it.

That is an awkward contract for the callers this object has. FirebaseNotificationService calls setUserId(token), and token delivery is driven by the messaging library rather than by the app's own startup order. SubscriptionManager calls syncSubscriptions, which depends on billing. Initialization happens through AnalyticsInit, and whether it always precedes those two is something I would still have to check. The router is the one place that knows when its trackers are connected, so it should absorb the ordering.

The simplest alternative is to return silently when the fields are not set. That stops the exception but drops a token that may not be offered again soon, and a session start that never gets counted. Asking each caller to check readiness spreads the same rule over several files. Holding the call and running it later keeps the signatures callers use and loses nothing, so I go with a small queue of lambdas, pendingCalls, and a whenReady function that either queues the call or runs it.

Readiness needs its own flag. Testing one lateinit field would be misleading, since the trackers are connected one after another, and the attribution tracker is usable before its user id listener is registered. A setUserId slipping through in that gap could miss RevenueCatManager. So isReady becomes true only at the very end: initialize registers the listener, then calls replayPendingCalls, and the flag flips when the queue is found empty.

Threads matter here, because a notification service may well call from a background thread while initialize probably runs on the main one. Both the flag and the queue are touched only while holding the lock on pendingCalls. The calls themselves run outside it, so a slow tracker does not block others and a tracker that calls back into this object cannot deadlock on it. While the replay is going on, isReady is still false, so a new call joins the end of the queue and the loop picks it up. That keeps early calls in order, and the lock also makes the fields filled by initialize visible to other threads that later see isReady as true.

Take setUserId("token-1") before initialize. Today it throws on attributionTracker and the token goes nowhere. With the queue it returns normally, and at the end of initialize attributionTracker.setUserId("token-1") runs with the listener already in place, so the id can be passed on to RevenueCatManager. If "token-2" follows before initialize, both are delivered in that order and the later one is set last. After initialize, setUserId("token-3") reaches the tracker within the call, as now.

For trackSessionStart before initialize, with a config whose isRestrictedDataProcessing is true, the present code throws at startSession. The queued version starts the session during replay and then reads the flag from the config that initialize was given, so the Facebook event is still skipped. The restriction is evaluated when the event is delivered, not guessed when it is recorded. The cost is that a held session start is sent at initialization time rather than at the moment it was made.

trackImpression stays out of this. It uses only firebaseTracker and none of the lateinit fields, so delaying it would change behaviour for no gain. syncSubscriptions does change slightly: it currently returns whatever syncCustomerInfo returns, and a deferred call has no such value, so it returns Unit. SubscriptionManager probably ignores the result, but that is worth confirming. An exception from a held call now surfaces out of initialize instead of the early caller, and leaves the object not ready; I accept that rather than swallow tracker failures. The header comment has to describe the new contract.

A test with a fake AttributionTracker should pin down that two early setUserId calls arrive once each and in order, and not before the listener is set. It should also check that a call made from inside a replayed call runs after those already waiting, that a later call is delivered synchronously, and that restricted processing still suppresses Facebook events for held calls.

@@ -1,7 +1,8 @@
 /*
  * Singleton that connects the attribution tracker, RevenueCat, Facebook and Firebase trackers on
- * the first initialize call, then routes app events to them. initialize must run before setUserId
- * or any AdEvents call, because those read lateinit fields. One lazily created ConsentManager is
+ * the first initialize call, then routes app events to them. setUserId and the AdEvents calls that
+ * need those trackers may come before initialize: they are held and replayed in order at its end.
+ * trackImpression only needs Firebase and is never held. One lazily created ConsentManager is
  * shared by the attribution tracker and RevenueCatManager.
  */
 package com.jalralix.analytics
@@ -17,6 +18,12 @@
     private lateinit var attributionTracker: AttributionTracker
     private lateinit var revenueCatManager: RevenueCatManager
     private lateinit var facebookTracker: FacebookTracker
+
+    // Calls made before initialize has finished, oldest first. Also the lock for isReady.
+    private val pendingCalls = ArrayDeque<() -> Unit>()
+
+    // True once every tracker is connected and pendingCalls has been drained.
+    private var isReady = false
 
     private val firebaseTracker by lazy {
         FirebaseTracker()
@@ -47,26 +54,54 @@
         attributionTracker.setUserIdListener {
             revenueCatManager.setUserId(it)
         }
+        // Must stay last: held calls need every tracker and the listener above.
+        replayPendingCalls()
     }
 
-    fun setUserId(userId: String) {
+    fun setUserId(userId: String) = whenReady {
         attributionTracker.setUserId(userId)
     }
 
+    /** Runs [call] now if the trackers are connected, otherwise holds it for initialize. */
+    private fun whenReady(call: () -> Unit) {
+        val runNow = synchronized(pendingCalls) {
+            if (!isReady) {
+                pendingCalls.addLast(call)
+            }
+            isReady
+        }
+        if (runNow) call()
+    }
+
+    private fun replayPendingCalls() {
+        while (true) {
+            // Calls arriving during the replay are still queued, so the order is kept.
+            val next = synchronized(pendingCalls) {
+                if (pendingCalls.isEmpty()) {
+                    isReady = true
+                }
+                pendingCalls.removeFirstOrNull()
+            } ?: return
+            next()
+        }
+    }
+
     object AdEvents {
-        fun syncSubscriptions() = revenueCatManager.syncCustomerInfo()
+        fun syncSubscriptions() = whenReady {
+            revenueCatManager.syncCustomerInfo()
+        }
 
         fun trackImpression(impressionData: AdsImpressionData) =
             firebaseTracker.logAdImpression(impressionData)
 
-        fun logCompleteRegistration() {
+        fun logCompleteRegistration() = whenReady {
             // Facebook events are skipped while restricted data processing is on.
             if (!config.isRestrictedDataProcessing) {
                 facebookTracker.logCompleteRegistration()
             }
         }
 
-        fun trackSessionStart() {
+        fun trackSessionStart() = whenReady {
             attributionTracker.startSession()
             if (!config.isRestrictedDataProcessing) {
                 facebookTracker.logZeroRevenuePurchase()
